The export date picker in the settings screen lets the user step forward past today without limit, so it is easy to pick a day in the future and export a CSV that probably has no rows in it. The picker also shows only a bare date, which gives no sense of how far back the export reaches. The picker should stop at today and not offer a step beyond it. Next to the date it should show how far back the chosen day is, such as "today", "yesterday" or "5 days ago". Stepping back into the past should keep working as it does now.

When the export item is tapped, _datetimepicker1_click builds a small panel from "datetimelayout" and keeps a reference to the date label in _lbldate. It sets _exportfrom to the start of today by formatting DateTime.getNow() as a date and parsing it back, then calls _showdate, which writes DateTime.Date(_exportfrom) into the label. The arrows work through _lblprev_click and _lblnext_click, which subtract or add DateTime.TicksPerDay. The comment in that spot already says the date "has no bound in either direction". The starter's _getdatalogasync then gets _exportfrom as the first day of rows to include.

The missing bound is the gap. Rows in the data log are probably only written for moments that have already happened, so any start after today gives an empty list. The export still writes datalog.csv and opens the share sheet with it. Nothing in the picker warns the user that they stepped forward. A plain date also makes the user count days to see how much history an export will include.

To enforce the bound I need the upper limit kept somewhere. _exportfrom moves with every press, so it cannot also hold the limit. I will add a second static long, _exporttoday, next to _exportfrom. It gets reset in _process_globals the same way, and _datetimepicker1_click sets it from the same parse of today. _exportfrom then starts as a copy of it. One thing I considered was computing today inside _lblnext_click each time. That could disagree with the starting value if the dialog stays open across midnight. It would also do the format-and-parse work on every press. Capturing today once when the dialog opens keeps the limit and the starting value the same.

_lblnext_click takes the smaller of _exporttoday and _exportfrom plus one day, using Math.min, since the file already uses Math.max on ints in _cycle. _lblprev_click stays the same apart from its comment, which now has to say that only the forward direction is bounded. Going back stays open-ended, because the earliest row in the log is not known to this screen.

For the relative text, _showdate computes (_exporttoday - _exportfrom) / DateTime.TicksPerDay. Both values come only from whole-day arithmetic on the same starting tick, so the difference divides exactly. The result is the number of arrow presses back from today, even across a daylight-saving change. A difference of 0 shows "today", 1 shows "yesterday", and anything larger shows the number followed by " days ago" through BA.NumberToString. The label becomes the formatted date followed by that text in parentheses. The date format is still DateTime.Date's, so the date part looks the same as before.

I also want the forward limit to be visible, not just silent, because an arrow that does nothing looks broken. I will keep the next arrow in a new LabelWrapper field, _lblnext, created in _globals next to _lbldate and assigned from the "lblnext" view in _datetimepicker1_click. _showdate then sets it visible only while _exportfrom is before _exporttoday. When the dialog opens, the date is today, so the arrow starts hidden and shows up after the first step back. _showdate is only called from the picker and the two arrow handlers, and all of them run after _lblnext has been assigned. The clamp in _lblnext_click stays even so, in case a tap lands while the arrow is being hidden.

Here is an example with T as the start of today. Today, opening the dialog and pressing next once sets _exportfrom to T + TicksPerDay, the label shows tomorrow's date, and EXPORT asks for rows from tomorrow onward. With the change, _exportfrom stays at T, the label reads the date with "(today)", and the next arrow is already hidden. Pressing prev twice gives T - 2 * TicksPerDay in both versions. The label now adds "(2 days ago)", and the next arrow is visible. Pressing next from there gives T - TicksPerDay and "(yesterday)".

Nothing changes for callers outside this screen. main calls _process_globals, and that still exists and only resets statics. The export path still reads _exportfrom, and _datedialog_buttonpressed and ResumableSub_Export are untouched. The doc comment on _exportfrom needs a note that it never passes the day the dialog opened on. _exportfrom stays public static with the same name, so anything that reads it still compiles.

One risk to check is width. The label now holds roughly twice as much text inside a panel 280 dip wide, and "datetimelayout" probably sizes lbldate with the arrows on either side. I expect the date plus "(12 days ago)" to fit at normal font scale. Larger system font sizes should still be checked on a device to see whether the text wraps or gets cut off.

A test should open the picker and confirm the label ends in "(today)" and the next arrow is hidden. It should then press next and confirm _exportfrom still equals _exporttoday. After one prev, the label should read "(yesterday)" and the arrow should be visible. After three prevs, the label should read "(3 days ago)". Going back to today should hide the arrow again, and the EXPORT button should then pass the start of today to the data log query.

@@ -207,13 +207,19 @@
 	public ConcreteViewWrapper _clvset = null;
 	public Map _items = null;
 	public LabelWrapper _lbldate = null;
+	/** The picker's next arrow, hidden while the picked day is already today. */
+	public LabelWrapper _lblnext = null;
 	/**
-	 * Start, in ticks, of the day picked for the export; the date buttons move it by whole days.
+	 * Start, in ticks, of the day picked for the export; the date buttons move it by whole days,
+	 * and it never goes past _exporttoday.
 	 */
 	public static long _exportfrom = 0L;
+	/** Start, in ticks, of the day the date picker was opened on; the latest day it allows. */
+	public static long _exporttoday = 0L;
 
 	public static String _process_globals() throws Exception {
 		_exportfrom = 0L;
+		_exporttoday = 0L;
 		return "";
 	}
 
@@ -221,6 +227,7 @@
 		mostCurrent._clvset = new ConcreteViewWrapper();
 		mostCurrent._items = new Map();
 		mostCurrent._lbldate = new LabelWrapper();
+		mostCurrent._lblnext = new LabelWrapper();
 		return "";
 	}
 
@@ -608,8 +615,11 @@
 		_label(_views, "lblprev").setText(BA.ObjectToCharSequence("<"));
 		_label(_views, "lblnext").setText(BA.ObjectToCharSequence(">"));
 		mostCurrent._lbldate = _label(_views, "lbldate");
-		// Formatting now as a date and parsing it back gives the start of today in ticks.
-		_exportfrom = DateTime.DateParse(DateTime.Date(DateTime.getNow()));
+		mostCurrent._lblnext = _label(_views, "lblnext");
+		// Formatting now as a date and parsing it back gives the start of today in ticks. It is
+		// taken once, so the bound stays fixed while the dialog is open.
+		_exporttoday = DateTime.DateParse(DateTime.Date(DateTime.getNow()));
+		_exportfrom = _exporttoday;
 		_showdate();
 		MaterialDialogBuilderWrapper _dialog = new MaterialDialogBuilderWrapper();
 		// The event prefix "DateDialog" routes the button presses to _datedialog_buttonpressed.
@@ -619,20 +629,33 @@
 		return "";
 	}
 
+	/** Shows the picked day and how far back it is, for example "(today)" or "(3 days ago)". */
 	public static String _showdate() throws Exception {
-		mostCurrent._lbldate.setText(BA.ObjectToCharSequence(DateTime.Date(_exportfrom)));
+		long _days = 0L;
+		String _ago = "today";
+		// Both values come from whole-day steps on the same start, so this divides exactly.
+		_days = (_exporttoday - _exportfrom) / DateTime.TicksPerDay;
+		if (_days == 1) {
+			_ago = "yesterday";
+		} else if (_days > 1) {
+			_ago = BA.NumberToString(_days) + " days ago";
+		}
+		mostCurrent._lbldate.setText(BA.ObjectToCharSequence(DateTime.Date(_exportfrom) + " (" + _ago + ")"));
+		// There is no later day than today, so the next arrow shows only before it.
+		mostCurrent._lblnext.setVisible(_exportfrom < _exporttoday);
 		return "";
 	}
 
 	public static String _lblprev_click() throws Exception {
-		// The date moves by whole days and has no bound in either direction.
+		// The date moves by whole days and has no bound going back.
 		_exportfrom = _exportfrom - DateTime.TicksPerDay;
 		_showdate();
 		return "";
 	}
 
 	public static String _lblnext_click() throws Exception {
-		_exportfrom = _exportfrom + DateTime.TicksPerDay;
+		// Going forward stops at today, since later days have no rows to export.
+		_exportfrom = Math.min(_exporttoday, _exportfrom + DateTime.TicksPerDay);
 		_showdate();
 		return "";
 	}
